The analyzer test checks a single head change: "Peter" gets "Anna" as its head. It never checks that the other dependencies stay as they were, so an analyzer that also rewrote the wrong word's head, or touched the first sentence, would still pass. It also never points a head at a later word, which is where numbering by sentence position goes wrong most easily.

Add a second case where the first word of the sentence is pointed at the last word. In both cases, check that every other dependency in both sentences keeps its head and relation.

The test builds the document "Er lachte.\nAnna sah Peter." with two sentence annotations, 0..10 and 11..26. Each word gets one dependency holding a relation and a head word number relative to its sentence. It opens the editor fixture and shows the `DependencyParseAnalyzer` with the caret at offset 13, so the analyzer shows only "Anna sah Peter.". It then clicks "Peter" and the anchor drawn at "Anna". In the editor's CAS it checks that Peter's dependency now has head number "1", head word "Anna", the Anna dependency as its head annotation, and the unchanged "OA" relation.

That covers the change itself but not what the change must leave alone. After the clicks only `deps.get(2)` is inspected. Anna's dependency (`deps.get(0)`, head "2", "SB") and sah's (`deps.get(1)`, head "0", "ROOT") are never read again, and neither are the two dependencies of the first sentence. Suppose the write-back wrote the new head into the annotation at the wrong index. Or suppose it mapped analyzer offsets back into the document with the wrong sentence start and hit a dependency in "Er lachte." Either way the test could still go green, because Peter's values are the only thing it looks at.

The one direction tested is also the easy one. Pointing Peter at Anna yields head number "1", the first word. A numbering that counted from the wrong place, or only worked for heads before the dependent, could well get "1" right by accident. Pointing the first word at a later word needs the analyzer to count forward through the sentence and produce "3". That is a different path through the same mapping.

I want two things, then. The existing test should also assert that Anna and sah keep their values and that the first sentence is untouched. A new test should click "Anna" and then the anchor drawn at "Peter", and expect head number "3", head word "Peter", Peter's dependency as the head annotation, and the "SB" relation kept. It should also expect sah, Peter and the first sentence to be unchanged.

Copying the whole setup and click sequence into a second method would double a long block, including the offset reasoning in its comments. So I move the document construction, the fixture and the view set-up into a private helper that returns the shown analyzer. It still asserts that the analyzer text is "Anna sah Peter.". Doing that at the old test's head is cheap: its opening lines are already exactly that set-up, so they become the body of the helper. The helper assigns `f`, which `tearDown` disposes, so the lifecycle stays the same.

The click sequence becomes a second helper that takes two inclusive analyzer-text ranges, one for the dependent and one for the head. It clicks 2 pixels inside the dependent's `getTextBounds`. It then clicks 4 pixels inside the area that `DependencyDrawingStrategy.calculateAnchorArea` computes from the head's bounds. These are the same steps and offsets the test performs today, so the comments about the inclusive end and about the anchor area move with them instead of being dropped.

A small assertion helper checks a dependency's covered text, head word number and relation. A fourth helper reads `getCovered(0, 10, ...)` and expects exactly two dependencies: "Er" with head "2" and "SB", and "lachte" with head "0" and "ROOT". That range holds the spans 0..2 and 3..9 the document was built with, so the expected values are the ones passed to `dep`. These helpers sit beside `dep` and `click`, where the file already keeps its small private helpers.

In the analyzer text, which starts at the sentence begin 11, "Anna" is 0..3 inclusive and "Peter" is 9..13 inclusive. That matches the existing comment that 9..13 spans "Peter". The existing test calls the click helper with (9, 13, 0, 3). The new test calls it with (0, 3, 9, 13), so its anchor click lands in the area computed from Peter's bounds.

Here are the expected values in the document. Today, after clicking Peter and then Anna's anchor, the test sees Peter with "1", "Anna", Anna's dependency as head annotation and "OA", and checks no other dependency's values. With the new checks it also requires Anna to still be "2"/"SB", sah "0"/"ROOT", Er "2"/"SB" and lachte "0"/"ROOT". In the new case, clicking Anna and then Peter's anchor should give Anna "3", head word "Peter", head annotation `deps.get(2)` and "SB". Sah should stay "0"/"ROOT" and Peter "2"/"OA". `getCovered(11, 26, ...)` still orders by begin, so index 0 is Anna, 1 is sah and 2 is Peter.

Edge cases: the size assertions (3 in the second sentence, 2 in the first) catch a write-back that adds a new annotation instead of updating the existing one. Checking the head annotation by equality with `deps.get(2)` makes sure it points at Peter's dependency in the editor's CAS and not at a copy. I do not test a root word being pointed at its own dependent. That would create a cycle, and how the analyzer should handle it is not settled here.

No existing assertion is dropped or loosened. Peter's four checks remain word for word, and the comments about index 2 being Peter and head number 1 being Anna stay true. The file header comment now describes a single fixed click, so I reword it to cover both directions and the unchanged-dependency checks. Nothing outside the test class changes, and no new imports are needed: `AnnotationFS`, `List`, `Control`, `Rectangle`, `Point` and `DependencyDrawingStrategy` are already imported.

What the tests pin down is this: a click pair changes exactly one dependency's head number, head word and head annotation, keeps its relation, counts head numbers from the start of the shown sentence in both directions, and leaves the other sentence alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sentence document with one dependency annotation per word, each holding a relation
- * and a head word number. It shows DependencyParseAnalyzer for the second sentence and clicks
- * "Peter" and then the anchor drawn at "Anna". It then checks in the editor's CAS that Peter's
- * dependency now has Anna as its head while keeping its relation.
+ * and a head word number. It shows DependencyParseAnalyzer for the second sentence, clicks a
+ * dependent word and then the anchor drawn at another word, in both directions. It then checks in
+ * the editor's CAS that only the clicked dependency now has the new head while keeping its
+ * relation, and that the other dependencies of both sentences are left as they were.
  */
 package de.daltalia.mk.kall.athen.depparse.analyzer;
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Checks the covered text, the head word number and the relation of one dependency.
+	 */
+	private void assertDependency(Util_impl e, AnnotationFS d, String text, String head, String rel) {
+		assertEquals(text, d.getCoveredText());
+		assertEquals(head, d.getFeatureValueAsString(e.getWordNumerFeature()));
+		assertEquals(rel, d.getFeatureValueAsString(e.depRelFeature()));
+	}
+
+	/**
+	 * Checks that the dependencies of "Er lachte." still hold the heads and relations the document
+	 * was built with.
+	 */
+	private void assertFirstSentenceUnchanged(Util_impl e) {
+		List<AnnotationFS> first = e.getCovered(0, 10, e.getDependencyType());
+		assertEquals(2, first.size());
+		assertDependency(e, first.get(0), "Er", "2", "SB");
+		assertDependency(e, first.get(1), "lachte", "0", "ROOT");
+	}
+
+	/**
 	 * The move before the press lets handlers that track the pointer see the position before the
 	 * click.
 	 */
@@ -59,8 +80,26 @@
 		EditorViewFixture.mouse(c, SWT.MouseUp, p);
 	}
 
-	@Test
-	public void clickingADependentThenAHeadAnchorChangesTheHeadInTheDocument() throws Exception {
+	/**
+	 * Clicks the dependent word, then the anchor drawn at the head word. Both ranges are analyzer
+	 * text offsets with the inclusive end that getTextBounds takes.
+	 */
+	private void clickWordThenAnchor(DependencyParseAnalyzer view, int wordStart, int wordEnd, int headStart, int headEnd) {
+		Control text = view.analyzerWidget.getWidget();
+		// the click lands 2 pixels inside the dependent word
+		Rectangle word = view.analyzerWidget.getWidget().getTextBounds(wordStart, wordEnd);
+		click(text, new Point(word.x + 2, word.y + 2));
+		// The anchor area is computed from the head word's bounds with the same drawing strategy,
+		// so the click at +4 falls inside the drawn anchor.
+		Rectangle anchor = new DependencyDrawingStrategy().calculateAnchorArea(view.analyzerWidget.getWidget().getTextBounds(headStart, headEnd));
+		click(text, new Point(anchor.x + 4, anchor.y + 4));
+	}
+
+	/**
+	 * Builds the two-sentence document, opens the editor fixture on it and shows the analyzer with
+	 * the caret in the second sentence.
+	 */
+	private DependencyParseAnalyzer openSecondSentence() throws Exception {
 		CAS doc = DeserializeXMIHandler.createCas();
 		doc.setDocumentText("Er lachte.\nAnna sah Peter.");
 		Util_impl u = new Util_impl(doc);
@@ -83,17 +122,14 @@
 		// the caret in the second sentence shows it in the analyzer
 		f.editor.getWidget().setCaretOffset(13);
 		assertEquals("Anna sah Peter.", view.analyzerWidget.getCas().getDocumentText());
+		return view;
+	}
 
-		// click "Peter", then the anchor of "Anna"
-		Control text = view.analyzerWidget.getWidget();
-		// getTextBounds takes an inclusive end, so 9..13 spans "Peter" in the analyzer text; the
-		// click lands 2 pixels inside it.
-		Rectangle peter = view.analyzerWidget.getWidget().getTextBounds(9, 13);
-		click(text, new Point(peter.x + 2, peter.y + 2));
-		// The anchor area is computed from Anna's bounds (0..3) with the same drawing strategy, so
-		// the click at +4 falls inside the drawn anchor.
-		Rectangle anna = new DependencyDrawingStrategy().calculateAnchorArea(view.analyzerWidget.getWidget().getTextBounds(0, 3));
-		click(text, new Point(anna.x + 4, anna.y + 4));
+	@Test
+	public void clickingADependentThenAHeadAnchorChangesTheHeadInTheDocument() throws Exception {
+		DependencyParseAnalyzer view = openSecondSentence();
+		// click "Peter" (9..13 in the analyzer text), then the anchor drawn at "Anna" (0..3)
+		clickWordThenAnchor(view, 9, 13, 0, 3);
 
 		Util_impl e = new Util_impl(f.editor.getCas());
 		// Ordered by begin, the three dependencies are Anna, sah and Peter, so index 2 is Peter
@@ -108,5 +144,29 @@
 		assertEquals("Anna", peterDep.getFeatureValueAsString(e.getHeadWordFeature()));
 		assertEquals(deps.get(0), peterDep.getFeatureValue(e.getDependencyHeadAnnoFeature()));
 		assertEquals("OA", peterDep.getFeatureValueAsString(e.depRelFeature()));
+		// Anna and sah keep their heads and relations, and the first sentence is untouched.
+		assertDependency(e, deps.get(0), "Anna", "2", "SB");
+		assertDependency(e, deps.get(1), "sah", "0", "ROOT");
+		assertFirstSentenceUnchanged(e);
+	}
+
+	@Test
+	public void clickingTheFirstWordThenTheLastAnchorChangesOnlyThatHead() throws Exception {
+		DependencyParseAnalyzer view = openSecondSentence();
+		// click "Anna" (0..3 in the analyzer text), then the anchor drawn at "Peter" (9..13)
+		clickWordThenAnchor(view, 0, 3, 9, 13);
+
+		Util_impl e = new Util_impl(f.editor.getCas());
+		List<AnnotationFS> deps = e.getCovered(11, 26, e.getDependencyType());
+		assertEquals(3, deps.size());
+		AnnotationFS annaDep = deps.get(0);
+		// Head number 3 is Peter, the third word of the sentence; the "SB" relation stays.
+		assertDependency(e, annaDep, "Anna", "3", "SB");
+		assertEquals("Peter", annaDep.getFeatureValueAsString(e.getHeadWordFeature()));
+		assertEquals(deps.get(2), annaDep.getFeatureValue(e.getDependencyHeadAnnoFeature()));
+		// sah and Peter keep their heads and relations, and the first sentence is untouched.
+		assertDependency(e, deps.get(1), "sah", "0", "ROOT");
+		assertDependency(e, deps.get(2), "Peter", "2", "OA");
+		assertFirstSentenceUnchanged(e);
 	}
 }
